The edge model for groups landing items says the same things several times over. The visitor method ends its access in two places and follows each with a null check whose outcome is already decided, so its two real results are hard to pick out. Parcel reading passes through two constructors, each base setup value is written twice, and the buffer layout is a set of bare numbers that must agree between reading and writing. Please simplify this so each fact and each exit exists once. Visiting, parcelling, flattening and JSON handling must give callers exactly what they get today.

The method that most needs attention is accept. It has two outcomes: it returns this edge when the node is absent or the visitor hands back the same instance, and it returns a clone carrying the new node when the visitor hands back another one. The present lines spread those two outcomes over four return statements and two endAccess calls, which makes a short method look as if it has more cases than it does.

Two of those four returns can never run. On the replacement path the clone is dereferenced to set its node, and only afterwards compared with null; a null clone would already have failed at the assignment, so the return of this behind that check is dead. On the other path the local is set to null and then tested for being non-null two lines later, so the return inside that test is dead as well. Anyone reading the method has to work this out before trusting it.

I want a single result variable that starts as this and is reassigned only when the node really changes. The method then has one endAccess and one return, and the default answer is stated at the top. Splitting the clone step into a helper would also shorten the body, but there is only one field to replace, so a helper would just move two lines elsewhere and hide the link between the comparison and the clone.

The present method also asks getNode for the node three times when it is non-null: for the null check, for the visitor argument and for the comparison. I prefer to read it once into a local. That compares the visitor's answer with the very object that was handed to it, which is what the method means. It relies on resolveField returning the node it is given once that node is resolved, which is probably so since the current value is its first argument, and on no visitor reassigning this edge's node during the visit. Both deserve a quick check.

Take an edge whose node is A. If the visitor returns A, the present lines call getNode three times, fall through, set the local to null, end access and return this. The new lines call getNode once, find the two references equal, end access and return this. If the visitor returns B, the present lines clone the edge, set the clone's node to B, end access and return the clone; the new lines do those same steps in that order and return the same kind of clone, leaving this edge's node as A.

The edge cases follow the same shape. With a null node the visitor is never called and this comes back, before and after. If the visitor returns null for a non-null node, the references differ, so a clone with its node field set to null is returned in both versions. If the visitor throws, endAccess is not reached today, and I keep it that way: wrapping the body in a finally block would be a change in behaviour, and this work is only meant to simplify.

The second repetition is in construction. A package-level constructor takes a Parcel and a byte and does nothing but forward to a private constructor taking a Parcel, which in turn repeats the super(2) call of the public constructor. The private one has no other job, so I fold its body into the one with the marker and let that start from this(). The base argument 2 then stands in one place, and the forwarding comment has nothing left to explain.

I considered keeping the private constructor and removing the marker version, but the marker signature is what the parcel creator probably calls, and that class lives outside this one. Changing it would push the work into another file for no gain. The public constructor without arguments also has to stay exactly as callable as it is, because the JSON helper creates an empty edge through it. Its comment lists who fills in the node afterwards, and the parcel constructor now belongs in that list.

The third repetition is the buffer layout. getNode resolves the node from index 0, flatten writes it at index 0, and flatten opens its table with a size of 1. These numbers have to agree, and today only a comment beside getNode ties them together. I give the index and the table size a private named constant each, so the reading and writing sides refer to the same thing. The comment about the shared index moves to the constant, where it also still mentions the JSON helper, which passes its own index to trackField.

The values stay 0 and 1, so the table that flatten produces has the same layout: for a node whose offset comes back as 40, the builder receives startObject(1) and addOffset(0, 40) both today and afterwards. I deliberately do not derive the constructor's 2 from the table size. The two numbers might be related inside BaseModel, but nothing here establishes that, and a guessed formula would be worse than a literal that now occurs once.

The order of work in flatten matters and must not move. The node's offset is built before startObject, because a table can only hold offsets to objects that are already finished, and that part of the comment stays. The parcel side keeps its symmetry too: the constructor still reads exactly one value with the item's class loader, matching the single writeValue in writeToParcel, so parcels written earlier in the same format still read back.

Tests should pin down the results that must not shift. For accept, I would check that the same edge comes back for a null node and for a visitor that returns its argument, and that a replacing visitor yields a different edge with the new node while the first edge keeps its own. A parcel round trip with a node and with null covers the merged constructor. Flattening an edge and resolving its node from the resulting buffer covers the shared index on both sides.

@@ -37,20 +37,30 @@
 @JsonType
 public final class GraphQLGroupsLandingItemsEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLGroupsLandingItemsEdge> CREATOR = new GraphQLGroupsLandingItemsEdge$1();
+
+    // Slot of node in the flat buffer table. getNode reads it and flatten writes it; the JSON helper
+    // passes the same index to trackField.
+    private static final int NODE_SLOT = 0;
+
+    // Number of slots in the table that flatten writes.
+    private static final int SLOT_COUNT = 1;
+
     @Nullable
     GraphQLGroupsLandingItem node;
 
-    // Lets the parcel creator reach the private parcel constructor.
+    // For the parcel creator; marker carries no data.
     GraphQLGroupsLandingItemsEdge(Parcel parcel, byte marker) {
-        this(parcel);
+        this();
+        // Reads exactly the one value that writeToParcel writes, using the item's class loader; a
+        // null written there reads back as null.
+        this.node = (GraphQLGroupsLandingItem) parcel.readValue(GraphQLGroupsLandingItem.class.getClassLoader());
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLGroupsLandingItem getNode() {
-        // Each call reassigns node from resolveField. Slot 0 here is the same index that flatten
-        // writes and that the JSON helper passes to trackField.
-        this.node = super.resolveField(this.node, 0, GraphQLGroupsLandingItem.class);
+        // Each call reassigns node from resolveField.
+        this.node = super.resolveField(this.node, NODE_SLOT, GraphQLGroupsLandingItem.class);
         return this.node;
     }
 
@@ -61,33 +71,26 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLGroupsLandingItemsEdge graphQLGroupsLandingItemsEdge;
         // The node is visited only when it is non-null. If the visitor returns a different
         // instance, a clone of this edge gets that node and is returned; otherwise this edge comes
-        // back unchanged. endAccess runs on both paths.
+        // back unchanged.
+        GraphQLGroupsLandingItemsEdge resultEdge = this;
         beginAccess();
-        if (getNode() != null) {
-            GraphQLGroupsLandingItem graphQLGroupsLandingItem = (GraphQLGroupsLandingItem) graphQLModelMutatingVisitor.visit(getNode());
-            if (getNode() != graphQLGroupsLandingItem) {
-                graphQLGroupsLandingItemsEdge = ModelHelper.cloneModel(null, this);
-                graphQLGroupsLandingItemsEdge.node = graphQLGroupsLandingItem;
-                endAccess();
-                if (graphQLGroupsLandingItemsEdge != null) {
-                    return graphQLGroupsLandingItemsEdge;
-                }
-                return this;
+        GraphQLGroupsLandingItem currentNode = getNode();
+        if (currentNode != null) {
+            GraphQLGroupsLandingItem visitedNode = (GraphQLGroupsLandingItem) graphQLModelMutatingVisitor.visit(currentNode);
+            if (visitedNode != currentNode) {
+                resultEdge = ModelHelper.cloneModel(null, this);
+                resultEdge.node = visitedNode;
             }
         }
-        graphQLGroupsLandingItemsEdge = null;
         endAccess();
-        if (graphQLGroupsLandingItemsEdge != null) {
-            return graphQLGroupsLandingItemsEdge;
-        }
-        return this;
+        return resultEdge;
     }
 
     /**
-     * node starts null; the deserializers and JSON helper fill it in afterwards.
+     * node starts null; the deserializers, the JSON helper and the parcel constructor fill it in
+     * afterwards.
      */
     public GraphQLGroupsLandingItemsEdge() {
         super(2);
@@ -96,21 +99,13 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
-        // The node's offset has to be built before startObject(1), because a FlatBuffers table can
-        // only record offsets to objects that are already finished. It then goes into field 0 of
-        // the one-field table.
+        // The node's offset has to be built before startObject, because a FlatBuffers table can
+        // only record offsets to objects that are already finished.
         int nodeOffset = flatBufferBuilder.createModelOffset(getNode());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, nodeOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(NODE_SLOT, nodeOffset);
         endAccess();
         return flatBufferBuilder.endObject();
-    }
-
-    private GraphQLGroupsLandingItemsEdge(Parcel parcel) {
-        super(2);
-        // Reads exactly the one value that writeToParcel writes, using the item's class loader; a
-        // null written there reads back as null.
-        this.node = (GraphQLGroupsLandingItem) parcel.readValue(GraphQLGroupsLandingItem.class.getClassLoader());
     }
 
     @Override
